The reader client can only talk to one server: the base URL is fixed by the reader_server_url string resource, with a hard-coded fallback when there is no application context. Pointing a build at a test or staging server means changing resources and rebuilding. I want a way to switch servers at run time, for example from a debug setting, and to switch back to the configured server. Every presenter obtains its repository through getInstance(user), so a chosen server should apply to all of them without changing those calls. A bad address should be refused immediately, not later inside Retrofit.

Today getReaderServerUrl is the only source of the base URL. It asks LightApplication for a context and reads R.string.reader_server_url. When the context is null it falls back to READER_SERVER_URL. The constructor passes that value straight to Retrofit.Builder.baseUrl. No argument, field or method can influence the choice, so the server is decided when the app is built. Switching to another server means editing a resource and building again.

There is one thing that makes a run-time switch cheap. getInstance never reuses a repository: each call constructs a new one, with a new client and a new service, and only stores it in the static instance field. Presenters call getInstance with a user every time they subscribe. ReaderPresenter does so for several different calls. So any value the constructor reads when it runs takes effect at the next request a presenter makes. I do not need to rebuild or invalidate anything.

The shape I want is a static setting on the repository itself: setServerUrl(String) to choose a server, and getServerUrl() to report the address the next repository will use. A settings screen could show that address. It is backed by a private static volatile field, serverUrlOverride, which getReaderServerUrl checks before it falls back to the resource and the constant. I make the field volatile because a debug screen might set it on the main thread while a presenter builds its repository elsewhere. A single reference write and read is all that is involved, so volatile is enough and no locking is needed.

I considered adding a getInstance(User, String) overload instead. It would force every presenter that should follow the chosen server to be changed to pass it along. It would also leave the choice scattered across call sites. Threading the URL through the constructor has the same problem. The existing pattern already reads the server from one static place at construction time. Putting the override next to that read keeps all nineteen call sites untouched, and they keep getting exactly what they get now while no override is set.

Validation belongs in the setter rather than in the constructor. Retrofit's baseUrl throws when the URL cannot be parsed or when its path does not end in a slash. If I stored the raw string, the failure would surface later, inside whichever presenter happened to call getInstance next, far from the place that chose the address. So setServerUrl trims the input and parses it with okhttp3.HttpUrl.parse. OkHttp is already on the classpath through OkHttpClient, so the new import comes from a library the file uses. HttpUrl.parse returns null for anything that is not an http or https URL, and the setter then throws IllegalArgumentException naming the rejected input.

The trailing slash matters because of the comment on READER_SERVER_URL. Relative paths such as search/ resolve beneath webservice/app/ only because of that final slash. A user typing an address will very often leave it off. So instead of rejecting such an address, I append the slash to the parsed form. HttpUrl.toString already produces the root slash for a bare host, so nothing is appended in that case. Appending only works when nothing follows the path, though. With a query, the slash would land inside the query string and the path would still end without one, which Retrofit would then refuse. So I reject any address whose query() or fragment() is non-null. That also covers a dangling question mark, which gives an empty but non-null query.

Null, or a string that is blank after trimming, clears the override and restores the configured server. That is the natural way back for a settings screen with an empty text field, and it avoids a separate reset method. An invalid address throws before the field is assigned, so the previous choice, or the absence of one, stays in force. I will say so in the setter's documentation.

Some examples. Under the present lines, a build whose resource holds the usual address always talks to that server, and nothing at run time changes it. Under the new lines, calling setServerUrl with an https address whose path ends in webservice/app and has no slash, plus stray surrounding spaces, stores the trimmed address with a slash after app. The next getInstance(user) builds its Retrofit instance against that address, so a search request goes to webservice/app/search/ on the chosen host. Calling setServerUrl with an ftp address, or with plain words, throws IllegalArgumentException. The stored value stays as it was. Calling setServerUrl(null) afterwards makes getServerUrl return the resource value again, or READER_SERVER_URL if there is no context.

Repositories that already exist keep the server they were built with, because their service was created in the constructor. Given how presenters fetch a fresh repository per call, that only affects a request already in flight, which is the behaviour I want. The instance field is still assigned as before. I do not clear it on a server change, because nothing in this class reads it back and clearing it would change behaviour elsewhere for no gain.

The shared OkHttp builder is not affected. Its TLS settings, timeouts and per-user cookie interceptor do not depend on the host, so the same builder serves any server. The sslSocketFactory and trust manager continue to verify whatever server is chosen. An http address will be accepted by the parser, but whether the platform allows cleartext is the platform's decision, and I do not second-guess it here.

Several comments have to follow the new behaviour. The documentation of getReaderServerUrl currently says the server comes from the resource, with the constant only when no context exists; it has to mention the override first. The comment inside getInstance should say that each new repository is built against whatever server is in effect at that moment. A short note in the constructor beside the Retrofit builder should explain that the base URL is read on every construction. The class header still holds, since it speaks only of the configured server.

A test should pin down several things. With no override, getServerUrl returns the constant when there is no context. An address without a trailing slash gains exactly one, and one that already has it is left unchanged. A bare host comes back with a single root slash. Query strings, fragments and non-http schemes throw and leave the previous override intact. Null and blank input both restore the default. Finally, a repository created after setServerUrl succeeds in building its Retrofit instance, which proves the stored form satisfies baseUrl.

@@ -41,6 +41,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -57,6 +58,13 @@
      * search/, beneath webservice/app/.
      */
     private static final String READER_SERVER_URL = "https://book.reader.example/webservice/app/";
+
+    /**
+     * Server chosen at run time through setServerUrl, already ending in a slash; null means the
+     * configured server is used. Volatile, because it may be set on one thread while a presenter
+     * on another builds its repository.
+     */
+    private static volatile String serverUrlOverride;
 
 
     private ReaderApiService service;
@@ -101,19 +109,63 @@
 
 
     /**
-     * The reader server comes from the setting reader_server_url; READER_SERVER_URL only when no
-     * application context is there to read it.
+     * The reader server is the one chosen through setServerUrl when there is one; otherwise it
+     * comes from the setting reader_server_url, and READER_SERVER_URL only when no application
+     * context is there to read it.
      */
     private static String getReaderServerUrl() {
+        String override = serverUrlOverride;
+        if (override != null) {
+            return override;
+        }
         Context context = LightApplication.getContext();
         // A null context falls back to the constant; otherwise the string resource decides which
         // server is used.
         return context != null ? context.getString(R.string.reader_server_url) : READER_SERVER_URL;
     }
 
+    /**
+     * Points every repository created afterwards at another reader server, for instance a test
+     * server chosen in a debug setting. The address must be an http or https URL without query or
+     * fragment; a missing trailing slash is added so that relative paths such as search/ still
+     * resolve beneath it. Null or a blank string drops the choice and restores the configured
+     * server. Repositories already created keep the server they were built with, and an invalid
+     * address leaves the current choice unchanged.
+     *
+     * @param serverUrl 服务器地址
+     * @throws IllegalArgumentException if the address cannot be used as a base URL
+     */
+    public static void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            serverUrlOverride = null;
+            return;
+        }
+        // parse accepts only http and https and returns null for anything it cannot read.
+        HttpUrl parsed = HttpUrl.parse(serverUrl.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid reader server URL: " + serverUrl);
+        }
+        // A query or fragment would follow the appended slash and keep the path from ending in
+        // one, which Retrofit rejects when the repository is built.
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "Reader server URL must not have a query or fragment: " + serverUrl);
+        }
+        String url = parsed.toString();
+        serverUrlOverride = url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * 当前服务器地址: the base URL the next getInstance call builds its repository against.
+     */
+    public static String getServerUrl() {
+        return getReaderServerUrl();
+    }
+
     public static RemoteRepository getInstance(User user) {
         // Each call constructs a new repository, and so a new client and service, for the given
-        // user, and also stores it in the static field.
+        // user against the server in effect at that moment, and also stores it in the static
+        // field.
         return instance = new RemoteRepository(user);
     }
 
@@ -135,7 +187,8 @@
         builder.interceptors().add(new AddCookiesInterceptor(user));
 
         // Gson decodes response bodies into the bean types, and the RxJava2 adapter lets service
-        // methods return Observable or Single.
+        // methods return Observable or Single. The base URL is read on every construction, so a
+        // server chosen through setServerUrl applies from the next getInstance call on.
         Retrofit.Builder retrofit = new Retrofit.Builder()
                 .baseUrl(getReaderServerUrl())
                 .addConverterFactory(GsonConverterFactory.create())
